When a player tries to buy a wing upgrade at the wing stand without enough materials, all they get is one generic red "missing" message. It does not say which item is short or by how many, so they have to compare the cost with their inventory by hand, and with several cost items they may fix one shortage only to be refused again. The refusal should list every item still needed and how many more of each. It should stay red, in the same place, and a refused purchase must still take nothing.

The upgrade branch in apply goes through the cost list, compares what the inventory holds of each item with what the entry asks for, and on the first entry that falls short sends the red message.fortressgolem.wing_stand.missing text and returns. The two numbers that would help the player, the amount held and the amount required, are both in that comparison, and both are thrown away. The message is the same whether one item is short by one or every item is absent altogether.

The early return is the other half of the problem. Because the loop stops at the first failing entry, simply adding that entry to the text would still leave a player with two shortages to discover the second on the next attempt. So the check has to run over the whole cost list before anything is said. I want it to collect one piece of text per short entry, and an empty collection then means that payment can go ahead.

I take a cost of 10 of item A and 2 of item B, against an inventory holding 6 of A and none of B. Today the loop sees 6 < 10, sends the bare message and returns, and B is never looked at. With the new check the differences are 4 and 2, so the same message is followed by " (4x A, 2x B)", with the items' own names in place of the letters. If the player holds exactly 10 and 2, both differences are 0, nothing is collected and the removal loop runs, just as today, where 10 < 10 and 2 < 2 are both false.

The condition itself has to stay equivalent. Held less than required is the same as required minus held being greater than zero, and these are small item counts, so the subtraction is safe. A surplus gives a negative number and is not listed. I also keep the check entry by entry. If a cost ever named the same item twice, each entry would be compared with the full inventory total separately, as it is now; costs probably name each item once, but that is for WingUpgrades to settle and not something to change here.

For the wording, the tidy-looking option is to pass the list as an argument to the translation key. That only shows up if every language file gains a placeholder, and a translation without one would silently drop the information. Appending a bracketed list after the existing text works with the key as it stands and reads acceptably whether or not the sentence ends in a full stop. The item names come from the cost stacks as components, so they are still translated on the player's side rather than being fixed to the server's language. The only literal text I add is digits, an "x", commas and brackets.

The colour needs a little care. I build the whole message first and apply ChatFormatting.RED to the root, so the appended parts inherit it. The message still goes through m_5661_ with true, so it appears where it does now. Costs with many entries would make a long single line, but I expect the lists to be short and would not cut them off, since a truncated list brings back the guessing.

I put the collecting and the formatting in two small private helpers next to apply, which is already long and has the payment loop nested inside it. The collecting step only reads the inventory, and the return still comes before the removal loop, so a refused player loses nothing. The Action record and its fields are untouched, so WingStandScreen goes on sending its requests exactly as it does today.

A test should send an UPGRADE for a player short of two cost items and check that the message names both with the right differences, and that the inventory and the wing level are unchanged. A second case with one item fully covered should show that only the short one is listed, and a third with exactly the required counts should confirm that the purchase goes through with no missing message.

@@ -12,6 +12,7 @@
 import com.renmeza.fortressgolem.client.WingStandScreen;
 import com.renmeza.fortressgolem.item.WingUpgrades;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -93,6 +95,29 @@
         }
     }
 
+    /**
+     * One text such as "4x Name" for each cost entry the inventory cannot cover, in cost order.
+     * The number is how many more are needed, not the full price. Empty when everything is there.
+     */
+    private static List<Component> missing(Inventory inv, List<ItemStack> cost) {
+        List<Component> missing = new ArrayList<>();
+        for (ItemStack c : cost) {
+            int needed = c.m_41613_() - inv.m_18947_(c.m_41720_());
+            if (needed > 0) missing.add(Component.m_237113_(needed + "x ").m_7220_(c.m_41786_()));
+        }
+        return missing;
+    }
+
+    /** The red missing message, followed by the short items in brackets. */
+    private static Component missingMessage(List<Component> missing) {
+        MutableComponent text = Component.m_237115_("message.fortressgolem.wing_stand.missing").m_130946_(" (");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) text.m_130946_(", ");
+            text.m_7220_(missing.get(i));
+        }
+        return text.m_130946_(")").m_130940_(ChatFormatting.RED);
+    }
+
     private static void apply(ServerPlayer player, Action p) {
         // A request is ignored when m_20275_ for the block centre exceeds 64.0, when the position
         // holds no WingStandBlockEntity, or when the stand has no wings. All of these checks come
@@ -121,14 +146,12 @@
             if (!player.m_150110_().f_35937_) {
                 Inventory inv = player.m_150109_();
                 // Every cost entry is checked against the inventory total before anything is
-                // removed, so a player who is short of one item loses nothing and only sees the
-                // red missing message.
-                for (ItemStack c : cost) {
-                    if (inv.m_18947_(c.m_41720_()) < c.m_41613_()) {
-                        player.m_5661_(Component.m_237115_("message.fortressgolem.wing_stand.missing")
-                                .m_130940_(ChatFormatting.RED), true);
-                        return;
-                    }
+                // removed, so a player who is short of any item loses nothing and only sees the
+                // red missing message, which lists all the short items at once.
+                List<Component> missing = missing(inv, cost);
+                if (!missing.isEmpty()) {
+                    player.m_5661_(missingMessage(missing), true);
+                    return;
                 }
                 for (ItemStack c : cost) {
                     int left = c.m_41613_();
